The banner placement rules are all checked in one long test that walks a single banner through every position. The first wrong placement hides all the later ones, a failure shows four bare numbers, and some expectations depend on the position set just before. Several rules are not pinned at all: a response that asks for the footer, a position chosen before the ad loads, header and footer under a right-to-left locale, placement of a shrunken ad, and a chosen position surviving a reload. Each rule should be checked independently, with failures that read clearly, and no existing check lost.

The present test, positionPlacesTheBannerInTheContentRoot, serves one ad 200 wide with the position "Header", loads one banner, and then calls a local function place seven times. Each call sets config.position and returns a list of x, y, width and height. It covers every position the test knows about, but as a chain: if the Footer expectation fails, Header, Sidebar, Fullscreen, Custom and the right-to-left case never run. For a class whose main visible job is putting an ad in the right spot, that makes a single regression look smaller or stranger than it is.

The chain also makes the cases lean on each other. The Custom case sets x to 7 and expects 7, 0, content.width, content.height. The last two values are there only because Fullscreen came just before. The 0 for y is weak for the same reason: Fullscreen leaves y at 0, so a Custom that wrongly reset y to 0 would still pass. I want Custom to start from a state that it sets up itself, with both coordinates moved.

The Undefined case has a similar blind spot. The comment says that Undefined takes the response's position, but the only response served is "Header", and the expectation is 60, 0, 200, 50. An implementation that ignored the response and fell back to the header would give exactly the same numbers. Serving "Footer" as well separates the two: the right answer becomes 60, content.height - 50, 200, 50, and a hard-wired header gives y as 0 and fails.

All of the present placements are also set after the ad has loaded. A host more naturally picks the position while configuring the banner, and loadBanner already has a configure hook for that moment, since it runs before loadAd. So I add a case with a "Header" response and a Footer chosen in the hook, and read the placement without setting the position again. I expect the host's choice to win, because in the present test an explicit Footer already beats the served header once the ad is showing. That it also holds when chosen earlier is probably so, and it is precisely what the case is there to confirm.

To keep the split cases short, I need the pieces that are local to the old test at class level. The content root becomes a property with a getter, because activity is a lateinit field filled in setUp and a plain initializer would read it too early. The place helper becomes an extension on AdBannerView, next to currentWidth, and a separate frame helper reads the placement without touching the position, which the configured-before-load case needs.

For the four numbers I use a small private data class, Frame, rather than a list of integers. Its generated text names x, y, width and height, so a failure says which of them is off. Equality works the same way as for the lists, so the strength of each comparison does not change. I nest it in the test class and keep it private, so it cannot clash with another declaration in the package.

I consider a parameterized runner, since placement is close to a table of inputs and outputs. It doesn't fit well here: the class already runs under RobolectricTestRunner, it holds tests that are not about placement, and Custom and Fullscreen need steps in between rather than just a row. Messages on each assertion in the old test would improve the failure text but still stop at the first problem. Separate tests cost a banner load each, which I accept for the independence.

Take the right-to-left case with concrete values. The content root is 320 wide, as the expectations imply: a 200 wide banner is centred at 60, and on the far side it sits at 120. Today only Sidebar is tried under the Arabic locale, giving x as 120. If a change mirrored the header too, nothing would notice. The new case sets the locale and expects Header and Footer to stay at x 60 while Sidebar goes to 120. I set the locale after loading, as the present test does, so the load itself is not affected by it, and I leave the restoring of the default to the existing teardown.

Fullscreen needs care so that nothing is lost. The old chain ends by going from Custom, still at full size, to Sidebar and expecting 200 by 50, which quietly checks that the ad's own size comes back. I make that explicit: after Fullscreen fills the content root, Header must give 60, 0, 200, 50. The Custom case keeps the old sequence after Fullscreen with x at 7 as its second half, and gains a first half where a header banner is moved to 7, 9 and must stay there at 200 by 50.

The shrinking test checks that a 640 by 100 ad ends up 320 by 50 and that its content scale is 50, but says nothing about where it lands. Bottom and middle placement depend on the height, so using the unshrunken 100 would put the footer at content.height - 100, leaving a gap of 50 below the ad. With the new expectations Footer must give y as content.height - 50 and Sidebar half of that, both with x at 0, since the shrunken ad is as wide as the root.

The last gap is a reload. aSecondLoadAdReplacesTheTimersOfTheShowingAd already loads a second ad and waits for it to be seen, so it is a cheap place to check that the host's position survives. I set Footer before the second loadAd, remember the frame, and compare once the single view event is confirmed. By then the second ad has been showing for a while, so the comparison does not race with the load. Setting the position should not affect the timers that the test is about; that is an assumption about the banner, and a sensible one to hold it to.

What I leave alone matters as well. loadBanner keeps its wait on the impression and a positive width, and the new narrow-banner helper only resets the server with a 200 wide ad before delegating to it. The helper defaults to "Header", the position the old test served, and passes configure through.

The expectations keep using content.height and content.width instead of fixed numbers where the old ones did, so they don't become tied to one device height. The risk that remains is in the cases that are new rather than split out: the "Footer" response, the early position and the reload. I take the response name from the way "Header" matches its position, so it is worth confirming that the server's name for the footer is accepted the same way.

@@ -30,6 +30,9 @@
     private lateinit var activity: Activity
     private val listener = RecordingListener()
     private val locale = Locale.getDefault()
+    private val content get() = activity.findViewById<ViewGroup>(android.R.id.content)
+
+    private data class Frame(val x: Int, val y: Int, val width: Int, val height: Int)
 
     @Before
     fun setUp() {
@@ -49,7 +52,20 @@
         waitFor { "ad/event/imp" in TestServer.paths() && currentWidth() > 0 }
     }
 
+    /** Loads an ad of 200x50, which leaves room on both sides of it. */
+    private fun loadNarrowBanner(pos: String = "Header", configure: AdBannerView.() -> Unit = {}): AdBannerView {
+        TestServer.reset { TestServer.serveAd(it, pos = pos, width = 200) }
+        return loadBanner(configure)
+    }
+
     private fun AdBannerView.currentWidth() = layoutParams.width
+
+    private fun AdBannerView.frame() = Frame(x.toInt(), y.toInt(), layoutParams.width, layoutParams.height)
+
+    private fun AdBannerView.place(position: BannerPosition): Frame {
+        config.position = position
+        return frame()
+    }
 
     @Test
     fun loadAdShowsTheAdAndReportsItsImpression() {
@@ -65,23 +81,63 @@
     }
 
     @Test
-    fun positionPlacesTheBannerInTheContentRoot() {
-        TestServer.reset { TestServer.serveAd(it, pos = "Header", width = 200) }
-        val banner = loadBanner()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        fun place(position: BannerPosition) = banner.apply { config.position = position }
-            .let { listOf(it.x.toInt(), it.y.toInt(), it.layoutParams.width, it.layoutParams.height) }
+    fun undefinedPositionTakesTheHeaderOfTheResponse() {
+        val banner = loadNarrowBanner(pos = "Header")
+        assertEquals(Frame(60, 0, 200, 50), banner.place(BannerPosition.Undefined))
+    }
 
-        // Undefined takes the response's position.
-        assertEquals(listOf(60, 0, 200, 50), place(BannerPosition.Undefined))
-        assertEquals(listOf(60, content.height - 50, 200, 50), place(BannerPosition.Footer))
-        assertEquals(listOf(60, 0, 200, 50), place(BannerPosition.Header))
-        assertEquals(listOf(0, (content.height - 50) / 2, 200, 50), place(BannerPosition.Sidebar))
-        assertEquals(listOf(0, 0, content.width, content.height), place(BannerPosition.Fullscreen))
+    @Test
+    fun undefinedPositionTakesTheFooterOfTheResponse() {
+        val banner = loadNarrowBanner(pos = "Footer")
+        assertEquals(Frame(60, content.height - 50, 200, 50), banner.place(BannerPosition.Undefined))
+    }
+
+    @Test
+    fun positionSetBeforeTheLoadOutranksTheResponse() {
+        val banner = loadNarrowBanner(pos = "Header") { config.position = BannerPosition.Footer }
+        assertEquals(Frame(60, content.height - 50, 200, 50), banner.frame())
+    }
+
+    @Test
+    fun headerAndFooterCentreTheBannerOnTheirEdge() {
+        val banner = loadNarrowBanner()
+        assertEquals(Frame(60, content.height - 50, 200, 50), banner.place(BannerPosition.Footer))
+        assertEquals(Frame(60, 0, 200, 50), banner.place(BannerPosition.Header))
+    }
+
+    @Test
+    fun sidebarPutsTheBannerHalfwayDownTheLeftEdge() {
+        val banner = loadNarrowBanner()
+        assertEquals(Frame(0, (content.height - 50) / 2, 200, 50), banner.place(BannerPosition.Sidebar))
+    }
+
+    @Test
+    fun rightToLeftLocaleMovesOnlyTheSidebar() {
+        val banner = loadNarrowBanner()
+        Locale.setDefault(Locale("ar"))
+        assertEquals(Frame(60, content.height - 50, 200, 50), banner.place(BannerPosition.Footer))
+        assertEquals(Frame(60, 0, 200, 50), banner.place(BannerPosition.Header))
+        assertEquals(Frame(120, (content.height - 50) / 2, 200, 50), banner.place(BannerPosition.Sidebar))
+    }
+
+    @Test
+    fun fullscreenFillsTheContentRootUntilAnotherPositionIsSet() {
+        val banner = loadNarrowBanner()
+        assertEquals(Frame(0, 0, content.width, content.height), banner.place(BannerPosition.Fullscreen))
+        assertEquals(Frame(60, 0, 200, 50), banner.place(BannerPosition.Header))
+    }
+
+    @Test
+    fun customPositionLeavesTheBannerAsItStands() {
+        val banner = loadNarrowBanner()
+        banner.place(BannerPosition.Header)
         banner.x = 7f
-        assertEquals(listOf(7, 0, content.width, content.height), place(BannerPosition.Custom))
-        Locale.setDefault(Locale("ar"))
-        assertEquals(listOf(120, (content.height - 50) / 2, 200, 50), place(BannerPosition.Sidebar))
+        banner.y = 9f
+        assertEquals(Frame(7, 9, 200, 50), banner.place(BannerPosition.Custom))
+
+        banner.place(BannerPosition.Fullscreen)
+        banner.x = 7f
+        assertEquals(Frame(7, 0, content.width, content.height), banner.place(BannerPosition.Custom))
     }
 
     @Test
@@ -90,6 +146,9 @@
         val banner = loadBanner()
         assertEquals(listOf(320, 50), listOf(banner.layoutParams.width, banner.layoutParams.height))
         assertEquals(50, Shadow.extract<RecordingWebView>(banner.getChildAt(0)).scale)
+        // The placement goes by the shrunken size.
+        assertEquals(Frame(0, content.height - 50, 320, 50), banner.place(BannerPosition.Footer))
+        assertEquals(Frame(0, (content.height - 50) / 2, 320, 50), banner.place(BannerPosition.Sidebar))
     }
 
     @Test
@@ -112,6 +171,7 @@
     @Test
     fun aSecondLoadAdReplacesTheTimersOfTheShowingAd() {
         val banner = loadBanner { config.refreshTime = 3_000 }
+        val frame = banner.place(BannerPosition.Footer)
         banner.loadAd()
         waitFor { TestServer.paths().count { it == "ad/event/imp" } == 2 }
         waitFor(2_500) { "ad/event/view" in TestServer.paths() }
@@ -120,6 +180,8 @@
         // Only the second ad was seen for two seconds.
         assertEquals(listOf("viewed"), listener.events.filter { it == "viewed" })
         assertEquals(1, TestServer.bodies("ad/event/view").size)
+        // It also stands where the first one was put.
+        assertEquals(frame, banner.frame())
 
         banner.onDestroy()
         val requests = TestServer.requests.size
